Components that run before the SDK is initialized have no good way to get at the host app's identity. Reading a value such as appBundleId too early throws, and the only alternative is to keep checking isInitialized. They should be able to hand over work that runs once the values are ready, or straight away if they already are, and to withdraw it while it still waits. For that moment to be dependable, initialization must happen only once even when two threads call initialize together; today both can go through. Existing callers of initialize must keep working unchanged.

The identity values are lateinit, and their comment says plainly that they throw if read before initialize has run. The only signal that they are safe is isInitialized, a plain boolean. A component that starts early can test it, but when it is false there is nothing to do except try again later. Nothing here announces the change from not ready to ready, so each such component has to invent its own polling or depend on the host app's startup order.

Before adding an announcement I need the transition itself to be sound, and it isn't quite. The check in initialize is an ordinary if with no lock, and the flag only becomes true near the end, just before SyncManager().start(appContext). If threads A and B both call initialize while it is false, both enter the block, both fill the values and both start a SyncManager. The comment promising that later calls return at once holds only for calls that come after the first has set the flag. With an announcement built on top, "ready" could come twice.

So I put the check and the filling under one private lock. With A and B again, A takes the lock, finds false and fills everything; B waits, then finds true and returns without starting anything. A single call behaves as before, and so does setting isInitialized to false and calling initialize again, which the test environment does. The flag also becomes volatile, because components can read it directly without the lock: a thread that sees true then also sees the values written before it.

SyncManager().start moves outside the lock. I haven't checked what it does internally, but it probably starts background work, and holding a lock across it would invite a deadlock if it ever waited for a thread that calls back into this object. The flag is still set before the start, so the existing comment about code it runs seeing the SDK as initialized remains true. The application context is now looked up before the lock because both the filling and the start need it; for a repeated call that is one harmless extra property read.

For the waiting itself I add whenInitialized, which takes an action. Suppose a component calls it before startup and the host package is com.example.game. Reading appBundleId directly at that point throws; the action is kept instead, and when initialize reaches its end it runs and reads com.example.game. If the same component registers after startup, the action runs immediately on its own thread. The decision and the queuing happen under the same lock that sets the flag, so an action cannot slip in between and be forgotten.

I considered making the getters block until the values exist, but that would freeze the main thread whenever initialize is itself due to run there later. Returning empty strings would be worse, since a signature or request built from them would be quietly wrong. A callback leaves the throwing behaviour intact as a clear sign of misuse and gives early code a proper route.

Because this is a process-wide object, a queued action keeps whatever it captures alive until initialization, possibly a screen that is long gone. That is why cancelWhenInitialized exists; it returns whether the action was still waiting, and callers must pass the same function instance. The queue is copied and cleared under the lock and the actions run outside it, so an action may itself call whenInitialized and simply runs the nested one at once. An action that throws propagates out of initialize and the remaining ones are not run. I accept that rather than swallow the error, since it is what a direct call would do.

Tests should pin down that an action registered early runs exactly once and can read appBundleId, that waiting actions run in registration order, and that one registered afterwards runs before whenInitialized returns. A cancelled action must never run, and a second cancel should return false. Two threads released together into initialize should both return with isInitialized true, and the waiting action should have run only once.

@@ -18,7 +18,8 @@
     private val TAG = "VoodooAds"
 
     /**
-     * These lateinit values throw if read before initialize has run.
+     * These lateinit values throw if read before initialize has run. Code that may run earlier
+     * can read them from an action passed to whenInitialized.
      */
     override lateinit var appBundleId : String
         private set
@@ -30,7 +31,16 @@
     override lateinit var publisherId : String
         private set
 
+    /**
+     * Volatile, so that a thread that sees true also sees the values initialize filled before it.
+     */
+    @Volatile
     override var isInitialized = false
+
+    // Guards the check and the filling in initialize, and the actions that wait for them.
+    private val initLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override val version : String
         get() = VERSION
 
@@ -43,9 +53,11 @@
     override var isTestMode: Boolean = false
 
     fun initialize(context: Context, isTrackingEnabled : Boolean = true, isAdsDisabled : Boolean = false) {
-        // Later calls return at once, so the flags passed with them are ignored.
-        if(!isInitialized) {
-            val appContext = context.applicationContext
+        val appContext = context.applicationContext
+        // Later calls return at once, so the flags passed with them are ignored. A call that
+        // overlaps the first one waits until the values are filled and then returns as well.
+        synchronized(initLock) {
+            if(isInitialized) return
             // The application context is registered first, since other components fetch their
             // default context from AppContext.
             AppContext.get().setContext(appContext)
@@ -59,9 +71,40 @@
             // The flag is set before SyncManager starts, so code it runs already sees the SDK as
             // initialized.
             isInitialized = true
-            SyncManager().start(appContext)
         }
+        // Started outside the lock, so that other threads can call into this object meanwhile.
+        SyncManager().start(appContext)
+        runPendingActions()
     }
+
+    /**
+     * Runs the action once the values filled by initialize can be read: at once on the calling
+     * thread if they already can, otherwise at the end of initialize on the thread that runs it.
+     * Waiting actions run in the order they were passed.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(initLock) {
+            if(!isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Drops an action that still waits for initialize. Returns false if it was not waiting.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(initLock) { pendingActions.remove(action) }
+
+    private fun runPendingActions() {
+        val actions = synchronized(initLock) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     /**
      * With the defaults (tracking on, ads not disabled) this is false; turning tracking off or
      * disabling ads makes it true.
